The day picker and the item list each build their spacing arrangement by hand, repeating the same arrangement-plus-alignment construction with only the gap differing. Keep one shared way to express "children spaced by N" so the two layouts cannot drift apart in alignment.

Both layouts in this class spell out the same nested construction. indexPicker passes `new SpacedArrangement(8.0f, new AlignmentLambda((byte) 8))` to `MeasurePolicy.row`. itemList passes `new SpacedArrangement(4.0f, new AlignmentLambda((byte) 8))` to `UiKit.lazyColumn`. The only real difference between them is the gap. The alignment argument, with its bare `(byte) 8`, is copied verbatim in both places. That makes the long call lines harder to read. It also means a future change to how this class spaces its children has to be repeated at every call site, or the two layouts quietly diverge.

I want a small private factory, spacedBy(float), that returns the SpacedArrangement with that shared alignment. Both call sites then say only what differs, the gap. I considered a static constant for the arrangement, but the two gaps differ, so a single constant does not fit. Two constants would still duplicate the alignment expression. I also considered naming the `(byte) 8` value, but nothing here says what it means, so I leave it as it is inside the one helper. The helper's return type is SpacedArrangement, exactly the type of the expression it replaces, so overload resolution for `MeasurePolicy.row` and `UiKit.lazyColumn` is unaffected. It stays private, so no other class gains or loses anything.

Behaviour should be identical. Before, indexPicker builds an arrangement with gap 8.0f and alignment byte 8. After, `spacedBy(8.0f)` builds that same object. itemList's 4.0f gap likewise becomes `spacedBy(4.0f)`, with the same alignment. Each composition still creates a fresh instance, as it does now. The other arguments keep their order and values: `Alignment.CenterVertically`, the 0.0f/8.0f padding with flag 1, and the trailing 0 and 246 of lazyColumn. Only the line wrapping changes. Callers such as ComposeLambda pass the same arguments as before and see no change.

Since the class has no tests, any check would be a composition test. It should assert that the row and the lazy column are still laid out with 8 and 4 units of spacing and the same alignment as before.

@@ -22,8 +22,8 @@
      * selected day offset is the primary one, and a click hands its offset to onSelect.
      */
     public static void indexPicker(int selectedDay, OneArgFunction onSelect, UiComposer composer, int changed) {
-        UiKit.startLayout(composer, MeasurePolicy.row(new SpacedArrangement(8.0f, new AlignmentLambda((byte) 8)),
-                Alignment.CenterVertically), SizeModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 8.0f, 1));
+        UiKit.startLayout(composer, MeasurePolicy.row(spacedBy(8.0f), Alignment.CenterVertically),
+                SizeModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 8.0f, 1));
         SimpleDateFormat format = new SimpleDateFormat("EEE d");
         for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
             Calendar calendar = Calendar.getInstance();
@@ -43,9 +43,13 @@
             ((UiKit.LazyScope) scope).items(items, itemContent);
             return kotlin.Unit.INSTANCE;
         };
-        UiKit.lazyColumn(SizeModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), null, null,
-                new SpacedArrangement(4.0f, new AlignmentLambda((byte) 8)), null, null, true, null, content, composer, 0,
-                246);
+        UiKit.lazyColumn(SizeModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), null, null, spacedBy(4.0f),
+                null, null, true, null, content, composer, 0, 246);
+    }
+
+    /** Children spaced by the given gap, with the alignment both the picker and the list use. */
+    private static SpacedArrangement spacedBy(float gap) {
+        return new SpacedArrangement(gap, new AlignmentLambda((byte) 8));
     }
 
     /** runBlocking(context) { block }: runs the suspend block to its end on this thread. */
